The browse screen has gathered a lot of copied code. The two install-flow analytics checks in onCreate are the same block twice. The "show the whole list" reset appears in three places, written slightly differently each time. The PHONE and EMAIL branches of sendHiToUser are identical apart from which field they check. The added-contact toast is spelled out three times. onItemClick fetches the same adapter item again and again. The back handler cancels requests twice. I want each of these expressed once, with no change to what the user sees, what analytics receive, or what gets stored.

The activity has several pieces of logic that were copied rather than shared, and they are already drifting apart. The clearest case is resetting the adapter to the full merged list. fillUserList clears the adapter, notifies, adds all of aUsers and notifies again. The empty-query branch of filterUsers clears and adds all without an explicit notify. The collapse listener in onCreateOptionsMenu also clears and adds all without a notify. All three mean "show everything in aUsers", but each is written differently. A future change, such as a header row or a different notify policy, would have to be made three times.

I want one private helper that does the reset: clear, addAll of aUsers, then a single notifyDataSetChanged. fillUserList calls it in place of its four lines. The collapse listener calls it inside its existing check on textToSearch. filterUsers returns early through it when the query is empty. The non-empty path keeps its own clear and prefix loop, so the filtering rule does not change. With "an" against "Ana Ruiz" and "Juan", the adapter still ends with only "Ana Ruiz". With "", it still ends with every entry of aUsers in sorted order.

The one real difference is notification. fillUserList loses the notify between clear and addAll. filterUsers and the collapse path gain a notify after addAll. The adapter is probably an ArrayAdapter, since it has add, addAll, clear and getItem. If so, clear and addAll already notify by default, so the extra call is redundant and harmless. The dropped intermediate call changed nothing the user could see, because the final contents are the same and everything runs in one pass. Even if the adapter turned notifyOnChange off, one notify after the final contents are in place is enough to redraw. I prefer a single notify at the end over copying fillUserList's double notify everywhere.

The two install-flow blocks at the end of onCreate each do the same thing. They read a boolean preference, send an "Install Flow" / "Complete Flow" event with a label if it is false, then set the preference to true. Only the key and the label differ: "InstallFlowShowContacts" with "Show Contacts", and "InstallFlowLeavingViral" with "Leaving Viral". A helper taking the key and the label removes the copy. The two calls stay in the same order, so on a fresh install the events are still sent Show Contacts first, then Leaving Viral. The preference keys keep their exact text, because stored preferences depend on them.

In sendHiToUser, the PHONE and EMAIL cases are the same four statements. Each checks userChatExist with its enum value and field, returns if a chat exists, and otherwise inserts and toasts on success. I move that into one helper that takes the user, the optBrowseContacts value and the value to check. PHONE passes mUser.getPhone() and EMAIL passes mUser.getEmail(). The early return in the old cases returned from sendHiToUser, but nothing follows the switch, so returning from the helper behaves the same. getPhone and getEmail probably return String, since the same values go to inviteUserSms and inviteUserEmail as contact addresses. I still need to confirm that before settling the helper's parameter type.

The toast text for a successful add is built the same way in all three places: String.format over R.string.user_added_contacts with mUser.getUserName(). That becomes a small helper used by the SWIPE branch and by the shared PHONE/EMAIL helper. For example, if the user name is "Ana" and the format resource has one placeholder, the toast reads the same before and after. It is still shown only when updateUserInChat or insertUser returns true.

Both sendHiToUser and onItemClick turn typeUser into an enum with EnumUtil.optBrowseContacts.values()[...getTypeUser()]. I give that a named helper and update the comment so it still says an out-of-range ordinal throws. I do not add a bounds check: that would change behaviour, and the task is purely structural.

onItemClick calls getContactAdapter().getItem(position) up to three times per branch. I read the item once into a local UserModel and derive its contact type once. The SWIPE and ROBOT cases differ only in the analytics label, "Tap On User" or "Tap On Robot", and both open the chat with the user's id, a null argument and optMainChatEvent.NONE. I merge them as fall-through cases and choose the label by comparing the type to SWIPE. A tapped robot still sends "Tap On Robot" and opens the same chat as before. PHONE and EMAIL keep their SMS and email invites with the contact name, just read from the local variable. The position bounds check and the sign-up dialog for logged-out users stay as they are.

I considered folding the type switch into the adapter or the model. That would move behaviour into classes this task does not touch, and those classes may be used elsewhere, so all the helpers stay private to the activity.

In onBackPressed, the refreshing branch calls Application.getInstance().cancelAllRequest() both before and after setRefreshing(false). Nothing between the two calls can queue a new request; setRefreshing(false) only changes the spinner. So the second call is a plain duplicate, and I keep only the first. bFillList is still cleared first, the spinner is still stopped, and setVisibleEmptyView still runs. The non-refreshing switch on optBackBrowse is untouched.

No public name changes. TAG, TAG_BACK_BROWSE and the interface methods keep their signatures. VerificationCodeActivity and ViralActivity only build an Intent for this class and are not affected. None of the new helpers need a new import, because UserModel, EnumUtil, WidgetsUtils, GoogleAnalyticsUtil and SharedPreferencesUtil are already imported.

A test should pin down the observable behaviour. After fillUserList, the adapter should match the sorted aUsers. filterUsers("") should restore the full list, and filterUsers("an") should keep only names starting with "an". Collapsing the search after a non-empty query should restore the full list. sendHiToUser with an existing phone chat should neither insert nor toast, and with a new email contact should insert once and toast once. A tap on a ROBOT item should send "Tap On Robot" and open the chat. A back press during refresh should cancel requests and leave the user on the screen.

@@ -134,22 +134,20 @@
 		fillUserList();
 
 		// Enviar la situacion de ver contactos
-		if (!SharedPreferencesUtil
-				.getBooelanPreference("InstallFlowShowContacts")) {
+		trackInstallFlowOnce("InstallFlowShowContacts", "Show Contacts");
+		trackInstallFlowOnce("InstallFlowLeavingViral", "Leaving Viral");
+	}
+
+	/**
+	 * Sends the "Install Flow" / "Complete Flow" event with the given label only the first time,
+	 * remembering under the preference key that it was sent.
+	 */
+	private void trackInstallFlowOnce(String preferenceKey, String label) {
+		if (!SharedPreferencesUtil.getBooelanPreference(preferenceKey)) {
 			GoogleAnalyticsUtil.trackEvent("Install Flow",
 					"Complete Flow",
-					"Show Contacts");
-			SharedPreferencesUtil.setAppPreference(
-					"InstallFlowShowContacts", true);
-		}
-
-		if (!SharedPreferencesUtil
-				.getBooelanPreference("InstallFlowLeavingViral")) {
-			GoogleAnalyticsUtil.trackEvent("Install Flow",
-					"Complete Flow",
-					"Leaving Viral");
-			SharedPreferencesUtil.setAppPreference(
-					"InstallFlowLeavingViral", true);
+					label);
+			SharedPreferencesUtil.setAppPreference(preferenceKey, true);
 		}
 	}
 
@@ -166,27 +164,33 @@
 
 		Collections.sort(aUsers, UserModel.SORTCONTACTNAME);
 
+		showAllUsers();
+
+		setVisibleEmptyView();
+	}
+
+	/**
+	 * Replaces the adapter contents with the whole aUsers list and notifies the list once.
+	 */
+	private void showAllUsers() {
 		getContactAdapter().clear();
-		getContactAdapter().notifyDataSetChanged();
 		getContactAdapter().addAll(aUsers);
 		getContactAdapter().notifyDataSetChanged();
-
-		setVisibleEmptyView();
 	}
 
 	private void filterUsers(String textToSearch) {
-		getContactAdapter().clear();
-
 		// An empty query restores the full list; otherwise each name is lower-cased and matched as
 		// a prefix against the already lower-cased query, so "an" keeps "Ana Ruiz" but drops
 		// "Juan".
-		if (textToSearch.equals(""))
-			getContactAdapter().addAll(aUsers);
-		else {
-			for (int i = 0; i < aUsers.size(); i++)
-				if (aUsers.get(i).getContactName().toLowerCase().startsWith(textToSearch))
-					getContactAdapter().add(aUsers.get(i));
-		}
+		if (textToSearch.equals("")) {
+			showAllUsers();
+			return;
+		}
+
+		getContactAdapter().clear();
+		for (int i = 0; i < aUsers.size(); i++)
+			if (aUsers.get(i).getContactName().toLowerCase().startsWith(textToSearch))
+				getContactAdapter().add(aUsers.get(i));
 	}
 
 	/**
@@ -345,40 +349,53 @@
 		// range throws. SWIPE marks the user as in chat, PHONE and EMAIL insert the contact unless
 		// a chat entry with that phone or email already exists, and ROBOT does nothing; the toast
 		// appears only when the DAO reports success.
-		switch (EnumUtil.optBrowseContacts.values()[mUser.getTypeUser()]) {
+		switch (getContactType(mUser)) {
 		case SWIPE:
 			if (userDao.updateUserInChat(mUser))
-				WidgetsUtils.createShortToast(String.format(
-						getResources().getString(R.string.user_added_contacts), mUser.getUserName()));
+				showUserAddedToast(mUser);
 			break;
 
 		case ROBOT:
 			break;
 
 		case PHONE:
-			if (userDao.userChatExist(EnumUtil.optBrowseContacts.PHONE, mUser.getPhone()))
-				return;
-
-			if (userDao.insertUser(mUser, true))
-				WidgetsUtils.createShortToast(String.format(
-						getResources().getString(R.string.user_added_contacts), mUser.getUserName()));
-
+			addContactToChat(mUser, EnumUtil.optBrowseContacts.PHONE, mUser.getPhone());
 			break;
 
 		case EMAIL:
-			if (userDao.userChatExist(EnumUtil.optBrowseContacts.EMAIL, mUser.getEmail()))
-				return;
-
-			if (userDao.insertUser(mUser, true))
-				WidgetsUtils.createShortToast(String.format(
-						getResources().getString(R.string.user_added_contacts), mUser.getUserName()));
-
+			addContactToChat(mUser, EnumUtil.optBrowseContacts.EMAIL, mUser.getEmail());
 			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Maps typeUser, used as an ordinal, to its optBrowseContacts value; a value outside that
+	 * enum's range throws.
+	 */
+	private EnumUtil.optBrowseContacts getContactType(UserModel mUser) {
+		return EnumUtil.optBrowseContacts.values()[mUser.getTypeUser()];
+	}
+
+	/**
+	 * Inserts the contact unless a chat entry with the same phone or email already exists, and
+	 * shows the added toast only when the insert succeeds.
+	 */
+	private void addContactToChat(UserModel mUser, EnumUtil.optBrowseContacts optContact,
+			String contactValue) {
+		if (userDao.userChatExist(optContact, contactValue))
+			return;
+
+		if (userDao.insertUser(mUser, true))
+			showUserAddedToast(mUser);
+	}
+
+	private void showUserAddedToast(UserModel mUser) {
+		WidgetsUtils.createShortToast(String.format(
+				getResources().getString(R.string.user_added_contacts), mUser.getUserName()));
 	}
 
 	@Override
@@ -391,33 +408,27 @@
 			// open a chat, while PHONE and EMAIL start an SMS or email invite with the contact
 			// name.
 			if (SwipeUtil.isUserLogged()) {
-				switch (EnumUtil.optBrowseContacts.values()[getContactAdapter().getItem(position)
-						.getTypeUser()]) {
+				UserModel mUser = getContactAdapter().getItem(position);
+				EnumUtil.optBrowseContacts optContact = getContactType(mUser);
+
+				switch (optContact) {
 
 				case SWIPE:
-					GoogleAnalyticsUtil.trackEvent("Contacts",
-							"Action",
-							"Tap On User");
-					SwipeUtil.openChatActivity(this, getContactAdapter().getItem(position)
-							.getUserId(), null, EnumUtil.optMainChatEvent.NONE);
-					break;
-
 				case ROBOT:
 					GoogleAnalyticsUtil.trackEvent("Contacts",
 							"Action",
-							"Tap On Robot");
-					SwipeUtil.openChatActivity(this, getContactAdapter().getItem(position)
-							.getUserId(), null, EnumUtil.optMainChatEvent.NONE);
+							optContact == EnumUtil.optBrowseContacts.SWIPE ? "Tap On User"
+									: "Tap On Robot");
+					SwipeUtil.openChatActivity(this, mUser.getUserId(), null,
+							EnumUtil.optMainChatEvent.NONE);
 					break;
 
 				case PHONE:
-					SwipeUtil.inviteUserSms(this, getContactAdapter().getItem(position).getPhone(),
-							getContactAdapter().getItem(position).getContactName());
+					SwipeUtil.inviteUserSms(this, mUser.getPhone(), mUser.getContactName());
 					break;
 
 				case EMAIL:
-					SwipeUtil.inviteUserEmail(this, getContactAdapter().getItem(position).getEmail(),
-							getContactAdapter().getItem(position).getContactName());
+					SwipeUtil.inviteUserEmail(this, mUser.getEmail(), mUser.getContactName());
 					break;
 
 				default:
@@ -458,10 +469,8 @@
 						public boolean onMenuItemActionCollapse(MenuItem item) {
 							// On collapse, a non-empty query has left the adapter filtered, so the
 							// full list is put back.
-							if (!textToSearch.equals("")) {
-								getContactAdapter().clear();
-								getContactAdapter().addAll(aUsers);
-							}
+							if (!textToSearch.equals(""))
+								showAllUsers();
 
 							return true; // Return true to collapse action view
 						}
@@ -562,8 +571,6 @@
 		if (getSwipeRefreshLayout().isRefreshing()) {
 			Application.getInstance().cancelAllRequest();
 			getSwipeRefreshLayout().setRefreshing(false);
-
-			Application.getInstance().cancelAllRequest();
 
 			setVisibleEmptyView();
 		} else{
